The phone login form repeats the same small routine for every widget it touches. Each of the four views is looked up with the same resource call and a cast. Each required field is read, trimmed, checked for emptiness and answered with its hint as a toast, and this is written out once for the phone and again for the code. Adding a field or changing how empty input is reported means editing several copies that can drift apart. I want each of these rules to live in one place. Prompts, validation order and the requests that go out must behave exactly as they do now.

The constructor inflates the layout and then finds four views. Each lookup is written in full as a `findViewById` call with a cast and `RUtils.addRInfo("id", ...)`. Only the resource name and the target type differ. The repetition has no logic in it, but it is noisy, and every new widget would copy it again.

The larger duplication is in `onClick`. The phone field is read with `getText().toString().trim()` and tested with `TextUtils.isEmpty`. If it is empty, the toast shows `et_phone.getHint().toString()` and the method returns. A few lines later the code field goes through the same steps, with `et_code` in place of `et_phone`. Together these two copies define what "a required field" means on this form: trimmed text, never empty, and a prompt taken from the layout hint. Because the rule is written twice, a later change could be made to one copy and missed in the other.

I plan two private helpers. The first, `findView`, takes the inflated root and an id name. It returns the view cast to whatever type the caller assigns it to, using a generic type parameter bounded by `View`. The four constructor lines then shrink to one short assignment each. The compiler infers `EditText`, `CountDownTimerButton` or `Button` from the field being assigned, so the callers need no explicit casts. The unchecked cast moves into a single method and is marked with `@SuppressWarnings`. Unlike the four checked casts it replaces, it is unchecked, but the compiler still inserts a cast at each assignment, so a wrong type fails there just as before.

The second helper, `readRequired`, takes an `EditText`. It returns the trimmed text, or null after showing the field's hint as a toast. `onClick` becomes a short sequence. It reads the phone, stops if the result is null, and dispatches on the button. For login it also reads the code and stops if that is null. The comment that explains why the hint doubles as the toast moves into the helper, because that is now where the behaviour lives. The comment about the phone check covering both buttons stays in `onClick`, since that decision is still made there.

I considered another route: let `getCode` and `login` read their own inputs and drop their parameters. That would make each request method self-contained. It would also mean reading the phone field in two places again, which is the duplication I want gone, and it would move validation away from the one place that decides what a click requires. Keeping validation in `onClick` keeps the order visible. The phone is checked first for both buttons, and the code is checked only for login, and only after the phone has passed.

I also thought about folding the shared request prefix into a helper. Both `getCode` and `login` start with the same `postBASE_URL().addDo(...).isShowprogressDia(...).addParams("phone", phone)` chain. A helper would have to name the intermediate builder type, and I am not confident of that type from this file alone. The two chains are short and differ in their progress text, their extra parameter and their callback type. I am leaving them alone.

The behaviour has to stay identical, so I check the cases. A phone of three spaces on either button trims to an empty string. Today that shows the phone hint and returns. With the helper, `readRequired(et_phone)` shows the same hint and returns null, so `onClick` returns before any request. A phone of " 138 " with an empty code on the login button gives "138" in both versions. The code trims to "", so the code's hint is shown and `login` is never called. With " 138 " and " 42 ", both versions call `login("138", "42")`. A tap on the code button with an empty code field still requests a code, because the code is read only in the login branch.

Two edge cases deserve a word. `readRequired` signals "missing" with null. It never returns an empty string, because anything that passes `TextUtils.isEmpty` is non-empty, so the null check in `onClick` cannot confuse empty input with valid input. The hint toast still calls `getHint().toString()` in exactly the same way. A field without a hint behaves as it does today, and changing that is outside this refactor.

Outside the class nothing changes. The constructor signature stays `LoginByPhoneNunView(Activity)`, which is how the login dialog creates and adds the view, and no public or protected member is renamed. The header comment says both buttons share `onClick` and that the phone is checked first. That remains true, so it needs no correction.

A test should pin the validation order and the prompts. An empty phone on either button produces the phone hint and no request. A valid phone with an empty code on login produces the code hint and no request. A valid phone on the code button sends only `login_phone_code`, whatever the code field holds. Surrounding whitespace is trimmed before the values reach `addParams`. The same assertions should pass against the current `onClick`, which is the point of the exercise.

@@ -38,33 +38,51 @@
         super(activity);
         this.mActivity = activity;
         View view = inflate(activity, RUtils.addRInfo("layout", "sylevo_login_phone"), this);
-        et_phone = (EditText) view.findViewById(RUtils.addRInfo("id", "sylevo_et_phone_number"));
-        et_code = (EditText) view.findViewById(RUtils.addRInfo("id", "sylevo_et_phone_code"));
-        btn_get_code = (CountDownTimerButton) view.findViewById(RUtils.addRInfo("id", "sylevo_btn_phone_get_code"));
-        btn_login = (Button) view.findViewById(RUtils.addRInfo("id", "sylevo_btn_phone_login"));
+        et_phone = findView(view, "sylevo_et_phone_number");
+        et_code = findView(view, "sylevo_et_phone_code");
+        btn_get_code = findView(view, "sylevo_btn_phone_get_code");
+        btn_login = findView(view, "sylevo_btn_phone_login");
         btn_get_code.setOnClickListener(this);
         btn_login.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            // The field's hint text doubles as the toast, so the prompt matches the layout.
-            ToastUtils.toastShow(mActivity, et_phone.getHint().toString());
+        String phone = readRequired(et_phone);
+        if (phone == null) {
             return;
         }
         // The phone check covers both buttons; the code field is read only for login.
         if (v == btn_get_code) {
             getCode(phone);
         } else if (v == btn_login) {
-            String code = et_code.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.toastShow(mActivity, et_code.getHint().toString());
+            String code = readRequired(et_code);
+            if (code == null) {
                 return;
             }
             login(phone, code);
         }
+    }
+
+    /**
+     * Looks up a child view by its id name and returns it as the type it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(RUtils.addRInfo("id", idName));
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null after prompting when it is empty.
+     */
+    private String readRequired(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // The field's hint text doubles as the toast, so the prompt matches the layout.
+            ToastUtils.toastShow(mActivity, field.getHint().toString());
+            return null;
+        }
+        return text;
     }
 
     private void getCode(String phone) {
